In the orbit preview date controls, the slider covers 365 days either side of today in INNER and 3,650 days in OUTER. Picking a date several years away in OUTER and then switching to INNER keeps that offset, although the INNER slider has no position for it. The date and offset can then disagree with the slider.

Switching views should move an offset that is out of reach to the nearest day the new view can show. Offsets already within reach must stay exactly as they are, and the slider should never be given a position outside its range.

The slider in SolarSystemPreviewDateControls gets its limits from the current mode: `range` is 365 for INNER and 3_650 for OUTER, and valueRange runs from the negative to the positive of that number. The position itself arrives as sliderValue and goes to MOSlider untouched. Nothing between the parameter and the slider checks that the position fits the limits of the current mode.

The two can drift apart through the mode button. Its onClick works out the opposite mode and calls onModeChange with it, and that is all it does. The position is left as it was, even though the tap may have shrunk the slider's reach to a tenth.

Take a user in OUTER with sliderValue at 2000f and offsetDays at 2000. A tap on the button calls onModeChange(INNER) and nothing else. If the caller only stores the new mode, the next composition passes 2000f to a slider whose valueRange is -365f..365f, while the offset text still formats 2000 days. At best MOSlider pins its thumb to the end, where the position means 365 days, and the label beside it says something quite different.

The mismatch also makes the next drag confusing. Every value the slider can report in INNER lies within 365 days of today, so the first touch makes the offset jump from 2000 to something far smaller. The user sees the date leap by years after a small movement, and the control gives no hint why.

It is possible that the caller already corrects the offset when it handles onModeChange, and that still has to be checked. Even so, the limits are defined here and the caller only receives a mode, so it would have to repeat the numbers 365 and 3_650 to do it. The composable that owns the limits is the right place to make sure a mode switch respects them.

So the tap handler takes on that job. It determines the next mode, coerces sliderValue into the next mode's range, and if the result differs from the current position, reports it through onChange before calling onModeChange. This fits the existing contract: the composable still holds no state, and the caller learns of the new position through the same callback it uses for a drag. No parameter of the composable has to change.

With the same example, the tap now calls onChange(365f) and then onModeChange(INNER). A position of -3650f becomes -365f in the same way, so past dates stay in the past. Since both INNER limits are whole numbers, whatever rounding the caller applies should give 365 or -365 days, and the label then agrees with the thumb.

Positions within reach must not be disturbed. With 120.4f in OUTER, coerceIn returns 120.4f, the comparison finds no difference, and only onModeChange is called, exactly as today. Going from INNER to OUTER never needs a correction for a valid INNER position, because the OUTER range contains the whole INNER range. Exactly 365f also passes through unchanged, since the range includes its ends, whereas 365.3f is pulled back to 365f.

The order of the two calls deserves some thought. At the moment onChange runs, the caller is still in OUTER, and a value such as 365f is valid there as well as in INNER, so no intermediate state is out of range. If the caller already resets the offset inside its onModeChange handler, that reset runs last and still wins. The opposite order would let my correction overwrite it.

One assumption about the caller remains. Both callbacks fire within one tap, so the handlers must each update current state. If they both copied the same captured snapshot, the second could discard what the first wrote. State held in a view model or in Compose state is probably updated safely, but I want to confirm that at the call site.

I considered a LaunchedEffect keyed on the mode that reports a corrected value once the new mode has been composed. It would cover mode changes from other sources, but it would show one composition with the wrong offset first and turn a plain response to a tap into a side effect of rendering. I also considered coercing only the value handed to the slider. That alone would tidy the thumb and leave the label and the selected date on a day the slider cannot reach, so it does not solve the problem by itself.

As a complement, though, coercing the displayed value is worthwhile. The caller could pass an out-of-range position without any tap, for instance from restored state, and MOSlider should not have to cope with that. The slider therefore receives sliderValue coerced into the current range. This does not report anything back, so in that situation the label keeps the caller's offset until the user acts.

The limits are now needed in two places, for the mode on display and for the mode about to be shown. I move them into a private extension property on SolarSystemOrbitPreviewMode that returns the float range directly, so the slider and the switch cannot disagree about them. The switching logic goes into a small private function next to it, which keeps the onClick lambda short. The comments that describe the button have to mention that it can also call onChange, since a reader would otherwise expect only a mode change from it.

A test should host the controls in OUTER at 2000f, tap the button, and expect onChange with 365f followed by onModeChange with INNER. The mirrored case at -2000f should give -365f. A third case at 120.4f should see onModeChange alone, which guards against needless rounding, and a tap in INNER at 365f should switch to OUTER without any onChange. One consequence is worth accepting knowingly: after a corrected switch, going back to OUTER shows 365 days and not the earlier 2000, because the composable keeps no memory of it.

@@ -3,8 +3,9 @@
  * controls for the orbit preview. Both composables hold no state of their own. The caller passes
  * in the mode, selected date, day offset and slider position, and receives user actions back
  * through callbacks. Slider moves go to onChange, the reset button calls onReset, and the wide
- * button switches the mode between INNER and OUTER, so the caller must feed the new values back in
- * on recomposition.
+ * button switches the mode between INNER and OUTER. When the slider position lies outside the range
+ * of the mode being switched to, that button also reports the nearest position in range to onChange,
+ * just before it reports the mode. The caller must feed the new values back in on recomposition.
  */
 package com.sollazo.mobileobservatorypro.feature.solarsystemdatabase.presentation
 
@@ -49,7 +50,10 @@
 /**
  * Shows the selected date with a reset button, a signed day offset beside a slider, and a button
  * that switches the preview mode. The slider position comes from the caller and is not worked out
- * from offsetDays here.
+ * from offsetDays here; it is only kept inside the range of the current mode for display.
+ *
+ * [onChange] receives slider moves, and also the corrected position when a mode switch would leave
+ * the current one out of range. In that case it is called before [onModeChange].
  */
 @Composable
 private fun SolarSystemPreviewDateControls(
@@ -65,13 +69,8 @@
     // Read here because stringResource is composable and can't be called inside the semantics
     // block below.
     val sliderLabel = stringResource(R.string.solar_system_database_preview_slider_label)
-    // Slider range in days on each side of today.
-    val range = when (mode) {
-        // INNER gives a slider range of -365f..365f.
-        SolarSystemOrbitPreviewMode.INNER -> 365
-        // OUTER widens the range tenfold, to -3650f..3650f.
-        SolarSystemOrbitPreviewMode.OUTER -> 3_650
-    }
+    // Day offsets the slider can show in the current mode.
+    val sliderRange = mode.previewSliderRange
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -126,23 +125,26 @@
         // Every drag reports the raw float to onChange with no rounding here, so turning it into
         // whole days is up to the caller.
         MOSlider(
-            value = sliderValue,
+            // The caller may hold a position from elsewhere that this mode cannot show, so the
+            // thumb then rests at the nearest end. Nothing is reported back for that.
+            value = sliderValue.coerceIn(sliderRange),
             onValueChange = { onChange(it) },
             modifier = Modifier
                 .weight(1f)
                 .semantics { contentDescription = sliderLabel },
-            valueRange = -range.toFloat()..range.toFloat(),
+            valueRange = sliderRange,
         )
     }
     Spacer(modifier = Modifier.height(8.dp))
-    // Each tap asks for the opposite mode, which also swaps the slider range above.
+    // Each tap asks for the opposite mode, which also swaps the slider range above. A position the
+    // opposite mode cannot show is moved to the nearest end of its range first.
     MOButton(
         onClick = {
-            onModeChange(
-                when (mode) {
-                    SolarSystemOrbitPreviewMode.INNER -> SolarSystemOrbitPreviewMode.OUTER
-                    SolarSystemOrbitPreviewMode.OUTER -> SolarSystemOrbitPreviewMode.INNER
-                },
+            switchPreviewMode(
+                mode = mode,
+                sliderValue = sliderValue,
+                onChange = onChange,
+                onModeChange = onModeChange,
             )
         },
         text = stringResource(
@@ -155,3 +157,37 @@
         variant = MOButtonVariant.Secondary,
     )
 }
+
+/**
+ * The day offsets from today that the preview slider covers in this mode, both ends included. The
+ * OUTER range contains the whole INNER range, but not the other way round.
+ */
+private val SolarSystemOrbitPreviewMode.previewSliderRange: ClosedFloatingPointRange<Float>
+    get() = when (this) {
+        SolarSystemOrbitPreviewMode.INNER -> -365f..365f
+        // OUTER widens the range tenfold.
+        SolarSystemOrbitPreviewMode.OUTER -> -3_650f..3_650f
+    }
+
+/**
+ * Asks the caller to switch from [mode] to the opposite mode. If the opposite mode cannot show
+ * [sliderValue], the nearest end of its range goes to [onChange] first, so that the offset and the
+ * slider still agree after the switch.
+ */
+private fun switchPreviewMode(
+    mode: SolarSystemOrbitPreviewMode,
+    sliderValue: Float,
+    onChange: (Float) -> Unit,
+    onModeChange: (SolarSystemOrbitPreviewMode) -> Unit,
+) {
+    val nextMode = when (mode) {
+        SolarSystemOrbitPreviewMode.INNER -> SolarSystemOrbitPreviewMode.OUTER
+        SolarSystemOrbitPreviewMode.OUTER -> SolarSystemOrbitPreviewMode.INNER
+    }
+    val nextValue = sliderValue.coerceIn(nextMode.previewSliderRange)
+    // A position within reach stays untouched, so the caller hears only about the mode.
+    if (nextValue != sliderValue) {
+        onChange(nextValue)
+    }
+    onModeChange(nextMode)
+}
